When one setting in the route planning config has the wrong shape, such as a list or an object where a number belongs or a number where a true/false switch belongs, the whole config silently falls back to the built-in defaults. Every other value the user set is ignored, and this repeats on every start because the bad value stays in the file. Only the broken setting should fall back to its default, and the rest of the file should still apply. If the loader discards something the user wrote, the original file should be kept next to it as route_planning.json.bak so nothing is lost.

Today `load` parses the file into a tree, merges it over the tree of a fresh `RoutePlanningConfig`, rewrites the file if the merge changed anything, and binds the merged tree with `GSON.fromJson`. The merge handles three situations: no default for a key, where the file's value is kept; a JSON null in the file, where the default is taken; and object against object, which recurses key by key. Every other pair ends in the last branch, which returns the file's value whole. The comment there already states the consequence. When an array or object sits where a number is expected, `fromJson` throws a `JsonParseException` subtype, the catch prints it, and `load` returns the untouched defaults.

That fallback is far too coarse. A single mistyped key costs the user every other setting in the file, not just that one. It is also permanent. The merged tree still holds the bad value, so after the first rewrite the file and the merged tree are equal, nothing else is written, and every later start throws at the same place and falls back to defaults again. The only sign of this is a stack trace.

The fix belongs in the merge, because it already walks both trees side by side and has the default value in hand at the point of conflict. In the final branch I check whether the file's value can bind to the type the default came from. If it cannot, I return a copy of the default for that key alone. Sibling keys keep their file values, and binding then succeeds for the rest. Another option is to catch the exception from `fromJson` and retry with keys stripped, but Gson's error does not give a reliable path to the offending key, and bisecting the tree that way would be clumsy. A shape check up front is deterministic and cheap.

What counts as compatible has to match what Gson actually accepts, or I would reject values that bind fine today. Object and array defaults need a file value of the same structural kind: the reflective adapter wants an object and the collection adapter wants an array. A primitive default needs a primitive. Among primitives, Gson reads numbers and booleans out of quoted strings and reads strings out of numbers and booleans, so strings must stay compatible with everything. The real clashes are a number where a boolean is expected and a boolean where a number is expected, and those are the only primitive pairs I treat as incompatible. A string such as "abc" for a number field still passes the check, still makes `fromJson` throw, and still ends in the existing catch. The comment on the final branch has to say exactly that instead of its current array-or-object example.

Replacing a value the user typed and then rewriting the file throws away their input. So `merge` gets a small `MergeReport` holder and sets `discardedFileValues` whenever it swaps in a default because of a shape conflict. In `load`, when the merged tree differs and that flag is set, the original file is copied beside itself as route_planning.json.bak before the rewrite, using `Files.copy` with `REPLACE_EXISTING`. The copy happens inside the same try block, so an IO failure there still goes through the existing catch and yields defaults without touching the file. Filling in missing keys or replacing JSON nulls does not set the flag. Those are routine after new fields appear and drop nothing meaningful, so they should not produce a backup on every upgrade.

Take a default tree shaped like the example in the merge comment, {a:1,b:{c:2}}, and a file holding {a:[1],b:{c:5}}. Under the present lines the merge returns {a:[1],b:{c:5}}, which equals the file, so there is no rewrite. Binding then fails on `a`, and `load` returns defaults with c at 2. Under the new lines `a` falls back to 1, giving {a:1,b:{c:5}}. That differs from the file, so the original is copied to the backup, the merged tree is written, and the returned config has c at 5.

The whole document is handled by the same rule. A file containing just 5 or [1,2] is today merged to itself, never rewritten, and fails to bind. Now the top-level object default is incompatible with it, so the merged tree becomes the full defaults, the original is backed up and the file is rewritten with defaults. An empty or null document still takes the null branch, with no backup, exactly as before.

Callers still get a non-null `RoutePlanningConfig` from `load(configDir)`. The difference they notice is that a config with one mistyped key now keeps the user's other values instead of all defaults, and that a .bak file may appear in the merchants_spark folder. Successive backups overwrite each other, so only the most recent pre-rewrite file is kept. That is acceptable, because the rewritten file no longer holds the bad value and will not trigger another backup by itself.

The header comment describes the merge and rewrite rules, so it needs a sentence on the per-key fallback and on the backup. The comment in `load` about when the file is rewritten should also list a value of the wrong shape. Two imports are needed: `JsonPrimitive` for the primitive comparison and `StandardCopyOption` for the copy. A constant holds the backup suffix next to `FILE_NAME`.

Unknown keys are unaffected. They have no default, so they keep the file's value through the first branch and never reach the compatibility check. Arrays against array defaults still take the file's list whole, which keeps list settings user-controlled as before.

Tests should cover a number key given an array, an object default given a string, and a boolean default given a number. Each should fall back for that key only, keep sibling values and write a backup. Tests should also confirm that a string such as "5" for a number field still binds without a backup, that a file missing keys is rewritten without a backup, that a top-level array file yields defaults plus a backup, and that a second load of the rewritten file neither rewrites nor backs up again.

@@ -2,7 +2,10 @@
  * Reads route_planning.json from a merchants_spark folder under the given config directory. If the
  * file is absent, it creates the folder and writes the defaults. An existing file is parsed to a
  * JSON tree and merged over the tree of a fresh default config, so keys missing from the file take
- * their defaults. When the merge changes anything, the merged tree is written back to the file.
+ * their defaults. A value whose shape cannot bind to the default's type falls back to the default
+ * for that key alone. When the merge changes anything, the merged tree is written back to the file,
+ * and if the merge dropped any of the file's values the original is first copied beside it with a
+ * .bak suffix.
  * The merged tree is then bound to RoutePlanningConfig, and any IO or JSON failure yields the
  * defaults.
  */
@@ -14,16 +17,19 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 final class RoutePlanningConfigLoader {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "route_planning.json";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private RoutePlanningConfigLoader() {
     }
@@ -45,11 +51,18 @@
 
             try (Reader reader = Files.newBufferedReader(path)) {
                 JsonElement loadedTree = JsonParser.parseReader(reader);
-                JsonElement mergedTree = merge(GSON.toJsonTree(defaults), loadedTree);
+                MergeReport report = new MergeReport();
+                JsonElement mergedTree = merge(GSON.toJsonTree(defaults), loadedTree, report);
                 // JsonElement equality is deep, so the file is rewritten only when the merge added
-                // or replaced something, such as a new field or a null value. An unchanged file is
-                // left untouched.
+                // or replaced something, such as a new field, a null value or a value of the wrong
+                // shape. An unchanged file is left untouched.
                 if (!mergedTree.equals(loadedTree)) {
+                    if (report.discardedFileValues) {
+                        // The merge replaced values the user wrote with defaults. The file as it was
+                        // is kept beside the config so those values can be recovered.
+                        Files.copy(path, path.resolveSibling(FILE_NAME + BACKUP_SUFFIX),
+                                StandardCopyOption.REPLACE_EXISTING);
+                    }
                     try (Writer writer = Files.newBufferedWriter(path)) {
                         GSON.toJson(mergedTree, writer);
                     }
@@ -67,7 +80,7 @@
         }
     }
 
-    private static JsonElement merge(JsonElement defaults, JsonElement loaded) {
+    private static JsonElement merge(JsonElement defaults, JsonElement loaded, MergeReport report) {
         if (defaults == null || defaults.isJsonNull()) {
             // A key with no default, such as an unknown or renamed field, keeps the file's value
             // as is, so the merge never drops keys from the file.
@@ -87,13 +100,49 @@
             for (String key : loadedObject.keySet()) {
                 JsonElement defaultValue = merged.get(key);
                 JsonElement loadedValue = loadedObject.get(key);
-                merged.add(key, merge(defaultValue, loadedValue));
+                merged.add(key, merge(defaultValue, loadedValue, report));
             }
             return merged;
         }
-        // Any other pair takes the file's value whole. If that puts an array or object where a
-        // number is expected, fromJson throws a JsonParseException subtype, and the catch turns it
+        // A value whose shape cannot bind to the default's type, such as an array or object where
+        // a number is expected, or a number where a boolean is expected, falls back to the default
+        // for that key alone. The file's other keys are kept, and the report notes the loss so the
+        // original file is backed up before it is rewritten.
+        if (!isCompatible(defaults, loaded)) {
+            report.discardedFileValues = true;
+            return defaults.deepCopy();
+        }
+        // Any other pair takes the file's value whole. A string that does not parse as the expected
+        // number can still make fromJson throw a JsonParseException subtype, and the catch turns it
         // into defaults.
         return loaded.deepCopy();
     }
+
+    private static boolean isCompatible(JsonElement defaults, JsonElement loaded) {
+        if (defaults.isJsonObject() || defaults.isJsonArray()) {
+            return defaults.isJsonObject() == loaded.isJsonObject()
+                    && defaults.isJsonArray() == loaded.isJsonArray();
+        }
+        if (!loaded.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive defaultPrimitive = defaults.getAsJsonPrimitive();
+        JsonPrimitive loadedPrimitive = loaded.getAsJsonPrimitive();
+        // Strings stay compatible with every primitive, since Gson reads numbers and booleans from
+        // strings and strings from numbers and booleans. Only numbers and booleans cannot stand in
+        // for each other.
+        if (defaultPrimitive.isBoolean()) {
+            return !loadedPrimitive.isNumber();
+        }
+        if (defaultPrimitive.isNumber()) {
+            return !loadedPrimitive.isBoolean();
+        }
+        return true;
+    }
+
+    // Collects what a merge did beyond filling gaps, so load can decide whether the original file
+    // is worth keeping.
+    private static final class MergeReport {
+        boolean discardedFileValues;
+    }
 }
